The persistence manager only offers single-instance operations. Code that loads a set of ids, saves several templates, refreshes a batch, or detaches and removes a group of objects has to write the same loop each time. Each copy also has to decide for itself about result order and about what happens when one element fails.

I want collection counterparts for these operations on the interface itself:

- Order should be predictable.
- An empty input should give an empty result.
- The first failure should surface as it does today.

Existing implementations must keep compiling unchanged, and every current single-instance call must behave exactly as before.

Today the interface describes itself as a place for "single instance persistence methods", and that is exactly what it provides. There are `create`, `createOrUpdate(T)`, `detach(ManagedObject)`, the two `remove` overloads, `get(HybrisId)`, the index lookups and `refresh(T)`. Each one takes one object or one id. Only the deprecated `search`, the `iterate` methods, `createUpdateQuery` and the no-argument `detachAll()` deal with many objects, and none of them is driven by a set of ids or instances that the caller already holds.

Whenever a service has a list of ids to resolve, or a list of detached templates to persist, it has to loop over `get` or `createOrUpdate` itself. Each such loop makes its own choices. It might use a set that loses order, swallow not-found errors, or pre-size a list badly. None of this belongs in callers; it belongs to the contract of the manager.

The obvious route of adding new abstract methods is not acceptable. `PersistenceManagerImpl` and `DefaultPersistenceManagerProxy` both implement this interface. New abstract methods would break their compilation, and they would break any other implementation I do not know of. So the new operations will be default methods built purely on the existing single-instance methods.

That keeps every implementation source-compatible. It still lets a concrete manager override a batch method later with something smarter, such as loading several ids in one round trip. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked against the build configuration.

I considered a second, query-based route: turning the id collection into an `IN` restriction through `createQuery`. I reject it here for three reasons:

- It would tie the interface default to the query builder's API.
- It would lose the ordering and not-found semantics of `get`.
- It would behave differently from a plain loop in subtle ways, for example in which instances come back already attached.

Delegating to the single methods keeps the batch variants obviously equivalent to what callers write by hand today.

Six operations get collection counterparts, each placed directly after its single-instance sibling:

- `createOrUpdateAll` after `createOrUpdate`.
- `detachAll(Collection)` after `detach`.
- `removeAll` and `removeAllById` after `remove(ManagedObject)`.
- `getAll` after `get(HybrisId)`.
- `refreshAll` after `refresh`.

The class comment gets a sentence naming these counterparts and their shared rules, so that it no longer claims the interface is single-instance only. Two imports, `ArrayList` and `Collection`, are needed. They are added next to the existing `List` import.

Naming the detach variant needed care. `detachAll()` already exists and means "detach everything from this persistence manager". A one-argument overload `detachAll(Collection<? extends ManagedObject>)` does not clash with it at compile time. It reads naturally as "detach all of these". Its javadoc spells out that, unlike the no-argument form, it touches only the given instances.

I avoided overloading `detach(ManagedObject)` with a collection parameter. A caller passing a literal `null` would then hit an ambiguity error, and the existing `detach(genericManagedObject)` style of call should stay untouched. For the same reason the removal by ids gets its own name, `removeAllById`, instead of a second `removeAll` overload. Overloading on `Collection<HybrisId>` versus `Collection<? extends ManagedObject>` would erase to the same signature and not compile.

The generic signatures follow the existing ones:

- `createOrUpdateAll` and `refreshAll` take `Collection<? extends T>` and return `List<T>`. A caller with a `List<Product>` can pass it and get a `List<Product>` back, the way `createOrUpdate(T)` returns the caller's own type.
- `getAll` keeps the unchecked-by-inference style of `get(HybrisId)`. The element type is inferred from the assignment target, and internally each result is obtained through `get(id)` into a local of type `T`.
- `getAll` accepts `Collection<? extends HybrisId>`, so sets and lists of ids both work.

Ordering is part of the contract. Each method iterates the given collection once and appends results in that iteration order. For a `List` the output lines up index by index with the input. For a `Set` the order is whatever the set yields, and the javadoc says "iteration order" rather than promising more.

Duplicates are not filtered. Two equal ids produce two entries, most likely the same attached instance twice, because that is what two calls to `get` give. I deliberately do not deduplicate, because that would break the positional correspondence.

Failure behaviour mirrors a hand-written loop: the first exception propagates and processing stops.

- `getAll` declares `throws ManagedObjectNotFoundException` just like `get`. If the second of three ids is missing, the exception from `get` for that id reaches the caller. The first object has already been loaded into the persistence context, and the third is never requested.
- For `removeAll`, `removeAllById` and `detachAll(Collection)`, elements before the failing one have already been handed to `remove` or `detach`.

The javadoc states this plainly. Callers that need all-or-nothing behaviour should rely on the surrounding transaction, as the `flush` documentation already implies.

A concrete example shows the difference. Suppose a caller has ids `[a, b]` and both exist. Today they must write a loop calling `get(a)` and `get(b)` and collect into a list. With the new method, `getAll(Arrays.asList(a, b))` returns a two-element list holding the object for `a` followed by the object for `b`. The underlying calls are exactly those two `get` calls.

If `b` does not exist, both forms end the same way: a `ManagedObjectNotFoundException` thrown by `get(b)`, with whatever message the implementation builds. Today `PersistenceManagerImpl` builds one starting with "get(HybrisId=".

An empty input is a valid call, not an error. `getAll` of an empty list returns an empty `ArrayList` and never touches the persistence manager. The same holds for `createOrUpdateAll` and `refreshAll`, and for the void methods, which simply do nothing. Result lists are pre-sized with the input's `size()`, which is cheap and avoids regrowth for large batches.

A `null` collection is not given a special meaning. It fails with a `NullPointerException` on `size()` or iteration, as passing `null` to a method that iterates normally does. Adding a guard would invent semantics the single methods do not have.

Nothing existing changes. No method is renamed, no signature is touched, and the deprecated methods stay deprecated with their comments as they are. All current calls resolve to the same methods as before:

- `persistenceManager.create((Class<ManagedObject>) clazz)` in the conversion service.
- `createCriteriaQuery(clazz, true)` in the proxy.
- `search((CriteriaQuery) this, pageRequest)` in the criteria query.
- `createUpdateQuery(Product.class)` in the example app.

The new names probably do not collide with existing public methods in the two implementations. That still has to be confirmed when compiling them, since an implementation method with the same erasure but an incompatible return type would be an error.

Tests should be written against a mocked or stubbed `PersistenceManager` whose single-instance methods are recorded. Each test can then check that the defaults delegate correctly. The cases are:

- Result order matches input order.
- Duplicates yield duplicate entries.
- An empty collection yields an empty list with no delegate calls.
- A not-found on the middle id propagates and stops further `get` calls.
- `removeAllById` calls `remove(HybrisId)` rather than `remove(ManagedObject)`.
- `detachAll(Collection)` never invokes the no-argument `detachAll()`.

@@ -4,6 +4,8 @@
 import com.calvitro.kernel.api.query.QueryBuilder;
 import com.calvitro.kernel.api.query.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,10 @@
  * Manages persistent implementation specific instances of {@link ManagedObject} types. Implements create, query and all
  * other single instance persistence methods {@link ManagedObject}s. In technical terms it manages views to working
  * copies of persistent data with a specific {@link #getState(ManagedObject)} (e.g. attached but unchanged). It provided
- * methods for querying and iterating over persistent data.
+ * methods for querying and iterating over persistent data. Besides the single instance methods it offers collection
+ * counterparts for loading, creating or updating, refreshing, detaching and removing several instances in one call;
+ * these process the given elements in iteration order, delegate to the single instance methods and stop at the first
+ * failure.
  */
 public interface PersistenceManager extends InitAware
 {
@@ -47,6 +52,25 @@
 	<T extends ManagedObject> T createOrUpdate(T in);
 
 	/**
+	 * Creates or updates every instance of <i>in</i> as described in {@link #createOrUpdate(ManagedObject)} and returns
+	 * the attached instances in the iteration order of <i>in</i>. Processing stops at the first failing element;
+	 * elements before it have already been handed to {@link #createOrUpdate(ManagedObject)}.
+	 *
+	 * @param in
+	 *           the {@link ManagedObject}s to be converted into managed versions
+	 * @return a list of attached managed objects, one per element of <i>in</i>; empty if <i>in</i> is empty
+	 */
+	default <T extends ManagedObject> List<T> createOrUpdateAll(final Collection<? extends T> in)
+	{
+		final List<T> result = new ArrayList<>(in.size());
+		for (final T instance : in)
+		{
+			result.add(createOrUpdate(instance));
+		}
+		return result;
+	}
+
+	/**
 	 * Attaches a new instance of persistent type to the current persistence. This is a no-op if <i>instance</i> is
 	 * already managed.
 	 *
@@ -77,6 +101,21 @@
 	void detach(ManagedObject instance);
 
 	/**
+	 * Detaches each of the given instances from this persistence manager as described in {@link #detach(ManagedObject)}.
+	 * Unlike {@link #detachAll()} only the given instances are affected; all other managed objects stay attached.
+	 *
+	 * @param instances
+	 *           the instances to be detached, processed in iteration order
+	 */
+	default void detachAll(final Collection<? extends ManagedObject> instances)
+	{
+		for (final ManagedObject instance : instances)
+		{
+			detach(instance);
+		}
+	}
+
+	/**
 	 * Removes the instance identified by the given id.
 	 *
 	 * @param id
@@ -91,6 +130,36 @@
 	 *           the objet to be removed
 	 */
 	void remove(ManagedObject object);
+
+	/**
+	 * Removes each of the given instances as described in {@link #remove(ManagedObject)}. Processing stops at the first
+	 * failing element; elements before it have already been removed within the current transaction.
+	 *
+	 * @param objects
+	 *           the objects to be removed, processed in iteration order
+	 */
+	default void removeAll(final Collection<? extends ManagedObject> objects)
+	{
+		for (final ManagedObject object : objects)
+		{
+			remove(object);
+		}
+	}
+
+	/**
+	 * Removes the instances identified by the given ids as described in {@link #remove(HybrisId)}. Processing stops at
+	 * the first failing id; ids before it have already been removed within the current transaction.
+	 *
+	 * @param ids
+	 *           the ids of the instances to be removed, processed in iteration order
+	 */
+	default void removeAllById(final Collection<? extends HybrisId> ids)
+	{
+		for (final HybrisId id : ids)
+		{
+			remove(id);
+		}
+	}
 
 	/**
 	 * Flushes all pending operations in the current transaction. Flushing makes changes present in query
@@ -109,6 +178,28 @@
 	 *            if managed object is not found for given id
 	 */
 	<T extends ManagedObject> T get(final HybrisId id) throws ManagedObjectNotFoundException;
+
+	/**
+	 * Loads the ManagedObjects of the given ids as described in {@link #get(HybrisId)}. The result holds one entry per
+	 * id in the iteration order of <i>ids</i>; duplicate ids yield duplicate entries.
+	 *
+	 * @param ids
+	 *           the persistence identifiers
+	 * @return list of {@link ManagedObject}s found; empty if <i>ids</i> is empty
+	 * @throws ManagedObjectNotFoundException
+	 *            if managed object is not found for one of the given ids; loading stops at that id
+	 */
+	default <T extends ManagedObject> List<T> getAll(final Collection<? extends HybrisId> ids)
+			throws ManagedObjectNotFoundException
+	{
+		final List<T> result = new ArrayList<>(ids.size());
+		for (final HybrisId id : ids)
+		{
+			final T object = get(id);
+			result.add(object);
+		}
+		return result;
+	}
 
 	/**
 	 * Loads the ManagedObject of the given set of primary key values.
@@ -187,6 +278,25 @@
 	 * @return a direct loaded postistent version of object.
 	 */
 	<T extends ManagedObject> T refresh(T object);
+
+	/**
+	 * Returns refreshed objects for each of the given {@link ManagedObject}s as described in
+	 * {@link #refresh(ManagedObject)}, in the iteration order of <i>objects</i>.
+	 *
+	 * @param objects
+	 *           the {@link ManagedObject}s to be refreshed
+	 * @return a list of direct loaded persistent versions, one per element of <i>objects</i>; empty if <i>objects</i> is
+	 *         empty
+	 */
+	default <T extends ManagedObject> List<T> refreshAll(final Collection<? extends T> objects)
+	{
+		final List<T> result = new ArrayList<>(objects.size());
+		for (final T object : objects)
+		{
+			result.add(refresh(object));
+		}
+		return result;
+	}
 
 	/**
 	 * Creates a new QueryBuilder for building a query.
